When the title of a title bar is replaced while the bar is on screen, the new text is not fitted to the bar's width until the next resize, and the tooltip keeps the old title. A new title should fit immediately and appear in the tooltip, leaving custom tooltips alone.

setTitle stores the new string and puts it on the label in full, and that is all it does. The constructor attaches a component listener so that the label is recomputed whenever the bar's size changes, but replacing the title is not a size change. A long title set on a narrow bar therefore stays at full length until the user happens to resize it. The tooltip is not touched either, so it goes stale just when the full text is hardest to read. This matters in practice because bars are created with an empty title, so the real one probably arrives later.

I keep the listener that createResizeListener returns and have setTitle call its componentResized once the label holds the new text. Repeating the fitting arithmetic in setTitle would give two versions to maintain, and creating a listener directly would bypass a subclass that overrides the protected factory method. Dispatching a resize event through the component would also wake unrelated listeners, although the size has not changed.

The call is made only when the width is above zero, since a bar that has not been laid out has nothing to fit to and its first resize will do the job. I also check the listener for null, because adding a null component listener is harmless in AWT and a subclass could return one. The tooltip follows only if it equals the old title, with null matching null, so a text chosen by a caller survives. The comparison has to happen before m_title is overwritten.

Take a laid-out bar whose title and tooltip are both "Modules", and call setTitle("Quarterly overview"). Today the label gets the whole string and the tooltip still says "Modules". Afterwards the tooltip says "Quarterly overview" and the listener fits the label straight away. If the tooltip was "Click for modes", it stays. A test should pin down both tooltip cases, a narrow bar without a resize, and a bar of width zero, where the label keeps the full title.

@@ -40,6 +40,7 @@
    private Component m_arrow;
    private String m_title;
    private MouseListener m_ml;
+   private ComponentListener m_resizeListener;
 
    public ATitleBarArrow(String sTitle, boolean isAModuleBar, boolean bCreateArrow, MouseAdapter adapter) {
       // West is the BorderLayout position for the label, so the arrow fills the centre to its
@@ -72,7 +73,8 @@
       }
 
       // Attached in every case, so the label is recomputed whenever the bar's size changes.
-      this.addComponentListener(this.createResizeListener());
+      this.m_resizeListener = this.createResizeListener();
+      this.addComponentListener(this.m_resizeListener);
    }
 
    public void updateUI() {
@@ -107,8 +109,20 @@
    }
 
    public void setTitle(String m_title) {
+      // The tooltip follows the title as long as it still shows the old one. A different tooltip
+      // was set by a caller and is left alone.
+      String sToolTip = this.getToolTipText();
+      if (sToolTip == null ? this.m_title == null : sToolTip.equals(this.m_title)) {
+         this.setToolTipText(m_title);
+      }
+
       this.m_title = m_title;
       this.m_label.setText(this.m_title);
+      // Fits the new title to the current width at once. A bar without a width yet is fitted by
+      // its first resize.
+      if (this.m_resizeListener != null && this.getWidth() > 0) {
+         this.m_resizeListener.componentResized(new ComponentEvent(this, ComponentEvent.COMPONENT_RESIZED));
+      }
    }
 
    public void setFont(Font font) {
